The like, comment and new-post tests only look at the result as the user who made it, so a like or comment that never reaches anyone else's screen would pass on the screen side. The like and comment tests also share one account, although the file promises each test its own. I want these results checked as a second user too, including that a second like or comment adds to the first. The second tag of the occasions category needs its own list check, and a text post that never loads should fail right there.

The header says that each test signs in as its own user, but openTextPost takes no argument and always opens the main screen as 09120000021. Both the comment test and the like test go through it, so they run as the same person. That makes the header untrue, and it also leaves no way to reach the text post as anybody else.

The larger gap follows from that. After a like, the test reads favorite_count_text on the very screen where the tap happened and then asks the server for postLikes. After a comment, it reads the same screen again and then the server's count. Nothing opens the post afresh as another person, so the step from the stored value back to a different user's screen is never exercised.

Take a post with 3 likes as an example. Today the like test waits for the tapped screen to say 4, checks that the server says 4, and ends. If a freshly opened screen still showed 3, or showed no count at all, that test would pass. In the new two-user test the second user's screen has to say 4 before anything else happens, so the same fault stops the test at that point.

The second user then likes the post as well, and both the screen and the server must reach 5. This matters because a like belongs to a person. An application or server that kept one shared flag per post would take the second tap as taking the like back or as nothing new, and would land on 3 or 4. A single-user test cannot tell these cases apart.

Comments get the same treatment, with one addition. The second user must find the first user's comment, send another one, and still see the first after the list is refreshed. With 2 comments at the start, the server must end at 4. A refresh that replaced the list with only the newest comment would satisfy today's check, because that check looks only for the text it has just sent.

The two comments in that test have texts of their own, different from the one used in the existing comment test. All of these tests write to post 4, and the server probably keeps its state from one test to the next. Reusing the old text could let a comment left by another test pass for the one just sent.

To get there, openTextPost needs the phone number as a parameter. I prefer this to a field or a fixed second helper, because the call then says who is acting and the header's promise can be checked by reading the tests. I give every signed-in role a number of its own, running on from those already used here. Whether other test classes use the same numbers still has to be checked, though a clash would probably do little harm.

The route through a category to a tag's list is spelled out twice: once in openTextPost for category 104 and once in the tag list test for category 101. Since I need the route a third time, I move it into openTag, which takes the user, the category id, the title and the tag label. The type value of 1 stays inside it, because both present routes pass the same value.

The third use is the other tag of category 101. The present test opens "مناسبت‌ها 1" and insists that "ویدئوی روز" is absent, with a remark that post 2 has the other tag. That absence alone would also hold if the video post were listed nowhere. Opening "مناسبت‌ها 2" and requiring the video post there, with the image post absent, closes the pair. The label is my inference from the numbering that both categories use, so it has to be confirmed on the first run.

The wait in openTextPost deserves to be asserted now. Its comment argues that later checks fail anyway if the post never loads. That is weak help once two posts are opened in one test, because a missing second screen would surface as a wrong like count or a missing comment. Asserting the wait names the real cause at the place where it occurs. A run in which the post loads behaves as before.

Two small steps would otherwise be repeated in the new tests, so they become helpers: waiting for a given number of likes on a post screen, and sending a comment until the field is empty and the text is listed. Both keep the exact conditions used today. The existing like and comment tests call them too, so the one-user and two-user cases cannot drift apart in what they accept.

I considered folding the second user into the existing like and comment tests instead. I keep separate tests, because a failure in the plain case should stay distinguishable from a failure that appears only with two people. Each test also reads its starting count after the first user is signed in, as the present ones do, since the server query probably relies on that session. None of them assumes an absolute count.

For the new post, a separate test would mean uploading a second image only to repeat the whole flow. There I extend the existing test at its end: after the saved entry's content type 7 and media type 18 are checked, another user opens the main screen and must find the text "زیارت قبول". I place it last so that the server query before it still runs as the author. Because the post is saved as public, the home list should probably carry it for everyone.

One assumption runs through all of this: that opening the main screen with a different number really switches the account within one test. The like test is the best guard for it. If the second sign-in silently kept the first user, the second tap would probably withdraw the like, and the count would not reach the starting value plus two. So a broken switch shows up as a failure and does not quietly turn these into one-user tests again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of tag lists, post screens and post creation. Each test signs in as its own
  * user and moves through the screens with clicks on labels, opening each next screen from the
- * recorded intent. serverPost reads a post's current counts straight from the server, so likes and
- * comments are checked there as well as on screen. openTextPost reaches one fixed text post
- * through its category and tag lists.
+ * recorded intent. Likes, comments and new posts are also looked at as a second user, who signs in
+ * afterwards on fresh screens. serverPost reads a post's current counts straight from the server,
+ * so likes and comments are checked there as well as on screen. openTag reaches the list of one
+ * tag through its category, and openTextPost one fixed text post through such a list.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -40,28 +41,43 @@
         return AppHost.ask("posts/getSubscribePost", "postid", String.valueOf(id)).getJSONArray("posts").getJSONObject(0);
     }
 
-    /** Post 4, "متن روز", opened from the list of its tag. */
-    private PostActivity openTextPost() throws Exception {
-        MainActivity main = AppHost.openMain("09120000021");
+    /** The list of one tag, reached by the given user through the tag's category. */
+    private static MainListActivity openTag(String phone, long category, String title, String tag) throws Exception {
+        MainActivity main = AppHost.openMain(phone);
         // The category list is opened straight from its factory intent with the category id, a
         // type value of 1 and its title, not through the main screen.
-        CategoryListActivity categories = AppHost.open(CategoryListActivity.newInstance(main, 104L, 1, "اعیاد"));
-        AppHost.click(categories.getWindow().getDecorView(), "اعیاد 2");
-        MainListActivity list = AppHost.open(AppHost.nextStarted());
+        CategoryListActivity categories = AppHost.open(CategoryListActivity.newInstance(main, category, 1, title));
+        AppHost.click(categories.getWindow().getDecorView(), tag);
+        return AppHost.open(AppHost.nextStarted());
+    }
+
+    /** Post 4, "متن روز", opened by the given user from the list of its tag. */
+    private static PostActivity openTextPost(String phone) throws Exception {
+        MainListActivity list = openTag(phone, 104L, "اعیاد", "اعیاد 2");
         AppHost.click(list.getWindow().getDecorView(), "متن روز");
         PostActivity post = AppHost.open(AppHost.nextStarted());
-        // The wait is not asserted here; each test's own later checks fail if the post never
-        // loaded.
-        AppHost.waitFor(() -> AppHost.textsNow(post).contains("متن روز"));
+        // A post that never loads fails here, not later as a wrong count or a missing comment.
+        assertTrue(AppHost.waitFor(() -> AppHost.textsNow(post).contains("متن روز")));
         return post;
+    }
+
+    /** Waits until the post screen shows the given number of likes. */
+    private static void waitForLikes(PostActivity post, int likes) throws Exception {
+        TextView count = post.findViewById(R.id.favorite_count_text);
+        assertTrue(AppHost.waitFor(() -> String.valueOf(likes).equals(count.getText().toString())));
+    }
+
+    /** Writes a comment on the post and waits until it is sent and listed. */
+    private static void sendComment(PostActivity post, String text) throws Exception {
+        post.commentTV.setText(text);
+        post.saveComment.performClick();
+        // sent: the field is emptied and the comments are listed again
+        assertTrue(AppHost.waitFor(() -> post.commentTV.length() == 0 && AppHost.textsNow(post).contains(text)));
     }
 
     @Test
     public void aTagsListShowsItsPostsAndOpensOne() throws Exception {
-        MainActivity main = AppHost.openMain("09120000020");
-        CategoryListActivity categories = AppHost.open(CategoryListActivity.newInstance(main, 101L, 1, "مناسبت‌ها"));
-        AppHost.click(categories.getWindow().getDecorView(), "مناسبت‌ها 1");
-        MainListActivity list = AppHost.open(AppHost.nextStarted());
+        MainListActivity list = openTag("09120000020", 101L, "مناسبت‌ها", "مناسبت‌ها 1");
         // Only posts carrying the chosen tag may appear in its list.
         assertTrue(AppHost.waitFor(() -> AppHost.textsNow(list).contains("تصویر روز")));
         // post 2 has the other tag
@@ -72,8 +88,16 @@
     }
 
     @Test
+    public void theOtherTagOfTheCategoryListsTheOtherPost() throws Exception {
+        MainListActivity list = openTag("09120000023", 101L, "مناسبت‌ها", "مناسبت‌ها 2");
+        assertTrue(AppHost.waitFor(() -> AppHost.textsNow(list).contains("ویدئوی روز")));
+        // the image post belongs to the first tag only
+        assertTrue(!AppHost.textsNow(list).contains("تصویر روز"));
+    }
+
+    @Test
     public void aCommentIsListedAndAnEmptyOneIsNotSent() throws Exception {
-        PostActivity post = openTextPost();
+        PostActivity post = openTextPost("09120000021");
         // The count is taken before sending, so each check compares with the server's own starting
         // value.
         int before = serverPost(4).getInt("comments");
@@ -84,23 +108,49 @@
         AppHost.waitFor(() -> post.saveComment.isShown());
         assertEquals(before, serverPost(4).getInt("comments"));
 
-        post.commentTV.setText("التماس دعا");
-        post.saveComment.performClick();
-        // sent: the field is emptied and the comments are listed again
-        assertTrue(AppHost.waitFor(() -> post.commentTV.length() == 0 && AppHost.textsNow(post).contains("التماس دعا")));
+        sendComment(post, "التماس دعا");
         // The server's count grows by exactly one after the real comment.
         assertEquals(before + 1, serverPost(4).getInt("comments"));
     }
 
     @Test
+    public void aSecondUserSeesTheFirstCommentAndAddsAnother() throws Exception {
+        PostActivity first = openTextPost("09120000024");
+        int before = serverPost(4).getInt("comments");
+        // A text of its own, so that no other test's comment can pass for this one.
+        sendComment(first, "خدا قبول کند");
+
+        PostActivity second = openTextPost("09120000025");
+        assertTrue(AppHost.waitFor(() -> AppHost.textsNow(second).contains("خدا قبول کند")));
+        sendComment(second, "سلامت باشید");
+        // The new comment joins the first one and does not take its place.
+        assertTrue(AppHost.textsNow(second), AppHost.textsNow(second).contains("خدا قبول کند"));
+        assertEquals(before + 2, serverPost(4).getInt("comments"));
+    }
+
+    @Test
     public void aLikeRaisesTheCount() throws Exception {
-        PostActivity post = openTextPost();
+        PostActivity post = openTextPost("09120000026");
         int before = serverPost(4).getInt("postLikes");
         post.findViewById(R.id.favorite_container).performClick();
-        TextView count = post.findViewById(R.id.favorite_count_text);
         // The on-screen count must reach the old count plus one, and the server must agree.
-        assertTrue(AppHost.waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString())));
+        waitForLikes(post, before + 1);
         assertEquals(before + 1, serverPost(4).getInt("postLikes"));
+    }
+
+    @Test
+    public void aSecondUsersLikeAddsToTheFirst() throws Exception {
+        PostActivity first = openTextPost("09120000027");
+        int before = serverPost(4).getInt("postLikes");
+        first.findViewById(R.id.favorite_container).performClick();
+        waitForLikes(first, before + 1);
+
+        PostActivity second = openTextPost("09120000028");
+        // The first like is on the second user's screen before that user likes the post.
+        waitForLikes(second, before + 1);
+        second.findViewById(R.id.favorite_container).performClick();
+        waitForLikes(second, before + 2);
+        assertEquals(before + 2, serverPost(4).getInt("postLikes"));
     }
 
     @Test
@@ -139,5 +189,9 @@
         // The stored content type and media type codes are checked too.
         assertEquals(7, saved.getInt("contentType"));
         assertEquals(18, saved.getInt("mediaType"));
+
+        // The post is public, so a user who did not write it finds it at home too.
+        MainActivity other = AppHost.openMain("09120000029");
+        assertTrue(AppHost.textsNow(other), AppHost.textsNow(other).contains("زیارت قبول"));
     }
 }
